The busy-loop helpers in LoopProbe3 (spinLoop, busyLoop, burnCycles, countUp and spinWait) run their empty counting loops and return nothing. A caller cannot tell how much work a call actually did or check that the whole range was walked. The comments state the expected iteration counts, but nothing in the code reports them. Each of these helpers should hand back the number of passes it made, as a value wide enough for the largest range. Existing callers that ignore the result must keep working, and the class description should say the helpers now report a count.

Each of the five loop helpers today is a void method around an empty for loop over an int index. The only record of how many times each loop runs is in the comments. One says 478574443 iterations for spinLoop, another 882065948 for busyLoop, and the rest follow the same pattern. The code makes no use of those numbers, so they are claims nobody can check from outside. A caller that uses one of these methods to burn a known amount of work gets no confirmation of the amount, and has no way to compare one helper against another except by reading the source.

The feature I want is small. Every loop helper counts its passes and returns that count. This stays inside what these methods already do, which is counting, and it turns the stated counts into something a caller or a test can observe. I am not adding any parameters and I am not changing the bounds. The loops start and stop exactly where they do now.

The type of the count is the one real decision. For four of the helpers an int would be enough. The largest of them is burnCycles at 1678087772, which is below Integer.MAX_VALUE of 2147483647. spinWait is different. Its comment already points out that it runs 3703960899 iterations, more than Integer.MAX_VALUE, even though idx itself never overflows because it stops at 2116290858. An int counter there would wrap. 3703960899 minus 4294967296 gives -591006397, so the method would report a negative number of passes. The counter for spinWait therefore has to be a long.

I could give spinWait a long and leave the others with int. I prefer long for all five. The helpers are siblings that do the same job, and a caller collecting their results should not have to widen some of them and not others. A long costs nothing that matters next to hundreds of millions of increments.

I considered computing the count arithmetically instead of incrementing, by subtracting the start from the bound as longs and returning that beside the empty loop. That would report a number without the loop being its source, and the purpose is that the returned value reflects the passes actually made. So each loop body gets a single increment of a local long that starts at 0L, and the method returns that local after the loop. The int index stays exactly as it is, so the termination argument in the comments still holds.

Changing the return type from void to long is source compatible for callers. Any existing call is a plain expression statement, and Java lets a caller discard a non-void result. The methods are package-private, so any caller is probably in the same package, and such a call keeps compiling and behaving as before, apart from now receiving a value it may ignore. The names stay the same, and so do the bounds and the fact that none of these methods print or throw.

Two examples show the difference. Today busyLoop() runs from -1016268553 up to -134202605 and completes with no result. Afterwards it runs the same range and returns 882065948L. spinWait() today also completes silently. Afterwards it returns 3703960899L, a value that stays positive only because the counter is a long.

The comments need care. The class header says several methods "only count through empty int loops". That stops being true once the loops return a count and their bodies increment, so I am rewording that sentence to say they count through int loops and return the number of passes as a long. The rest of that sentence, about the throwing methods and the Date methods, stays as it is. In spinLoop the comment begins "Empty counting loop", which is no longer accurate, so it becomes "Counting loop", and I note there that the count is returned. In spinWait I extend the comment to say why the counter must be a long, since its count is exactly the case an int cannot hold. The comments in busyLoop, burnCycles and countUp state iteration counts, and those remain true.

The edge worth thinking through is the ranges. None of the loops start at or beyond their bound, so none returns zero. burnCycles crosses zero, and the counter handles that transparently: its result is 1294993952 plus 383093820, or 1678087772. No loop's index reaches Integer.MAX_VALUE, so the existing reasoning that each loop terminates without wrapping is untouched.

A test should call each helper and assert the exact returned value: 478574443 for spinLoop, 882065948 for busyLoop, 1678087772 for burnCycles, 1633473230 for countUp and 3703960899 for spinWait. For spinWait it should also assert that the result is greater than Integer.MAX_VALUE, which pins down that the counter is not an int. These loops are long, so such a test is slow. That is inherent in what the helpers are for, not something this change introduces.

@@ -2,8 +2,8 @@
  * Collects stand-alone helpers with no shared state and no calls between them. Static methods each
  * print one constant line and ignore their argument. Clock methods compare a first
  * currentTimeMillis reading against fresh readings and print one of three strings. Several methods
- * only count through empty int loops, some always throw a RuntimeException wrapping a checked
- * Exception, and the rest return a new Date.
+ * count through int loops and return the number of passes as a long, some always throw a
+ * RuntimeException wrapping a checked Exception, and the rest return a new Date.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -127,18 +127,24 @@
         return new Date();
     }
 
-    void spinLoop() {
-        // Empty counting loop of 478574443 iterations (1081318502 minus 602744059). Both ends are
+    long spinLoop() {
+        // Counting loop of 478574443 iterations (1081318502 minus 602744059). Both ends are
         // negative ints and the bound is below Integer.MAX_VALUE, so it terminates without
-        // wrapping.
+        // wrapping. The number of passes is returned so a caller can confirm the full range ran.
+        long iterations = 0L;
         for (int idx = -1081318502; idx < -602744059; idx++) {
-        }
-    }
-
-    void busyLoop() {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    long busyLoop() {
         // Runs 882065948 iterations, from -1016268553 up to -134202605.
+        long iterations = 0L;
         for (int idx = -1016268553; idx < -134202605; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void abortWrapped() {
@@ -185,21 +191,27 @@
         return new Date();
     }
 
-    void burnCycles() {
+    long burnCycles() {
         // The range crosses zero: 1294993952 negative steps plus 383093820 non-negative steps give
         // 1678087772 iterations.
+        long iterations = 0L;
         for (int idx = -1294993952; idx < 383093820; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     public static void printLabel(String[] args) {
         System.out.println("yuxf6ajrygc");
     }
 
-    void countUp() {
+    long countUp() {
         // Runs 1633473230 iterations (2093426785 minus 459953555).
+        long iterations = 0L;
         for (int idx = -2093426785; idx < -459953555; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     public static void printToken(String[] args) {
@@ -233,11 +245,14 @@
         System.out.println("he3mkj");
     }
 
-    void spinWait() {
+    long spinWait() {
         // Runs 3703960899 iterations, more than Integer.MAX_VALUE, yet idx itself never overflows.
         // It stops at 2116290858, which is below the int maximum of 2147483647, so the loop still
-        // ends.
+        // ends. The pass count itself does exceed the int range, which is why it is kept in a long.
+        long iterations = 0L;
         for (int idx = -1587670041; idx < 2116290858; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 }
